While a user's #New badge icon is still downloading, or when it never arrives, the chat row shows the raw text "#New" before the name. Show the app's bundled new-player icon there until the downloaded one is ready, so readers never see marker text.

When a message has a type-7 effect, the row text starts with the #New marker, and the code moves start past the marker before it asks for the icon. The existing comment says the image span is added only once the bitmap arrives. Until then nothing covers the marker, so the first pass puts the literal word on screen. If the bitmap never comes, the word stays there for as long as the row is bound.

The simplest cure is to cover the marker with a local image before the load begins. The resources probably already hold a suitable picture, new_player_icon, and decoding it is the way this class gets its other fixed icons. Holding back the text until the download finishes would delay the message itself, and leaving the marker out until then would shift every later span position. A span over the same characters changes neither the string nor start. I scale the bundled icon to 16dp high and keep its proportions, which is the rule the callback applies to the downloaded bitmap, so the row should not jump much when the two swap.

The swap needs care. The callback works on the same builder, and setting a second image span over the same range would leave two replacement spans competing for it. So the callback has to remove the bundled span before it sets its own, which means keeping a reference to that span. If the callback runs early, perhaps from a memory cache, the order still holds, because the bundled span is set before the request starts.

Take "#New Amy：hi". Today the row first reads exactly that, with start at 5, and the marker becomes a picture only on arrival. With the change, characters 0 to 3 are drawn as the bundled icon from the first pass, and start is still 5. If that icon is 120×60 px and 16dp is 48 px, it is drawn 96×48. A test should pin down one image span over the marker before the load completes, still exactly one afterwards, and the bundled one remaining when the load fails.

@@ -421,12 +421,21 @@
                 }
 
                 // start is advanced before loading, so the immediate appendTailSpans call below
-                // already places the name span after "#New ". The image span is added only once
-                // the bitmap arrives.
+                // already places the name span after "#New ". The bundled icon covers the tag
+                // until the bitmap arrives, and stays there if it never does.
                 if (newPlayerMatchers.find() && chanEffect != null) {
                     start += newTag.length() + 1;
                     Logger.debug("RoomService_ChairCtrlTag_talkLog", "load chanEffect label url %s", chanEffect.url);
                     final int newStart = start;
+                    // Scaled like the downloaded icon: 16dp high with the aspect ratio kept. The
+                    // span is held in a variable so the callback can take it off again.
+                    Bitmap bundledIcon = BitmapFactory.decodeResource(BaseApp.gContext.getResources(), R.drawable.new_player_icon);
+                    int bundledHeight = DensityUtil.dp2px((float) 16);
+                    int bundledWidth = bundledIcon.getWidth() * bundledHeight / bundledIcon.getHeight();
+                    newPlayerIcon = BitmapUtil.scaleBitmap(bundledIcon, bundledWidth, bundledHeight);
+                    final CenterImageSpan bundledSpan = new CenterImageSpan(context, newPlayerIcon);
+                    ssb.setSpan(bundledSpan, newPlayerMatchers.start(), newPlayerMatchers.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
                     // Copies messageId as it is now; if the holder is rebound before the bitmap
                     // arrives, the ids differ and the callback returns without touching the view.
                     final long boundId = messageId;
@@ -444,6 +453,9 @@
                             float requestWidth = (float) bitmapWidth / bitmapHeight * requestHeight;
 
                             newPlayerIcon = BitmapUtil.scaleBitmap(resource, (int) requestWidth, (int) requestHeight);
+                            // The bundled icon goes first, so that only one image span covers the
+                            // tag.
+                            ssb.removeSpan(bundledSpan);
                             ssb.setSpan(new com.dream.toffee.room.common.view.CenterImageSpan(context, newPlayerIcon), newPlayerMatchers.start(), newPlayerMatchers.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                             // Runs the full span pass again on the same builder so the text is set
                             // once more, now with the #New icon. Returning true tells Glide the
